When a client asks for a previous or next page, the broker reuses the per-sub-collection positions stored in the paging info from the last page. If the number of sub collections has changed since then, those positions no longer line up. The request then fails with an index error or reads positions meant for another collection. Such stale paging info should be detected, and the page should be rebuilt from the top, as the existing fallback branch already intends.

When paging info comes with the request and broker timeouts are not being ignored, the runnable copies `startNums` and `endNums` straight out of `pagingInfo`. It then indexes both by sub collection position, from 0 to `subCollectionSize - 1`. `subCollectionSize` comes from the current `clist`, which is either the broker's collection list or the union info's list, while the arrays come from whatever page was served before. There is already a fallback branch for the case where NUM_SERVER or NUM_COLLECTION changed unexpectedly: it fills both arrays with -1, sets `first` and skips `q.getResultStart()` results. But `failPaging` is hard-coded to false, so that branch never runs. Suppose `clist` now has 3 entries and the stored arrays have 2. The dispatch loop reads `startNums[2]` and throws ArrayIndexOutOfBoundsException. If the stored arrays are longer instead, each sub collection quietly gets a position recorded for a different layout.

I want `failPaging` to reflect a real check rather than adding a new recovery path, because the recovery is already written and commented for exactly this situation. A small static helper will decide consistency. It treats the paging info as usable only when both arrays are non-null and both have exactly `subCollectionSize` entries. I am not comparing server addresses or ports here. A reordered list of the same length would still slip through, but the length check alone removes the crash and the worst misalignment without guessing at the element types of the stored server data.

The fallback branch calls `Arrays.fill` on `startNums` and `endNums`. With mismatched lengths, filling the stored arrays would leave them the wrong size, and it would also modify arrays owned by the incoming `pagingInfo`. So when `failPaging` is true, the branch first replaces them with fresh arrays of `subCollectionSize` and then fills those with -1. I keep the initial assignment from `pagingInfo` above the check so that both arrays stay definitely assigned on the non-failing path.

Example: 3 sub collections, stored arrays of length 2, forward paging, resultStart 20, resultEnd 29. Today the loop throws at index 2. With the check, `failPaging` is true, both arrays become {-1, -1, -1}, `first` is true and `skipSize` is 20. Each sub request then starts at 0, because the -1 entries force `actualResultStart` to 0, and ends at 29, because `skipSize` is not 0. The merger can then skip the first 20 results. With matching lengths of 3, `failPaging` is false and the current arithmetic is untouched: curEnd 19 and resultStart 40 still give `skipSize` 20.

Later code that copies positions back into the next paging info compares `startNums[i] != -1`. After the fallback every entry is -1, so the merger's own positions are used, which is the intended restart. A test should cover three cases: a shorter stored array, a longer stored array and a null array. Each should produce sub requests starting at 0 without an exception. Matching lengths should keep today's `skipSize` and sub request ranges.

@@ -98,9 +98,15 @@
 					startNums = pagingInfo.getStartNums();
 					endNums = pagingInfo.getEndNums();
 					
-					boolean failPaging = false;
+					// Positions recorded for a different sub collection layout cannot be reused.
+					boolean failPaging = !isPagingInfoConsistent(pagingInfo, subCollectionSize);
 					
 					if(failPaging) {
+					    // The stored arrays may not match the current sub collection count, and
+					    // they belong to the request, so fresh arrays sized for clist are used.
+					    startNums = new int[subCollectionSize];
+					    endNums = new int[subCollectionSize];
+					    
 					    // NUM_SERVER, NUM_COLLECTION 값이 예기치 않게 변경되어 브로커, 서버 paging정보가 일치하지 않는 경우
 					    // previous, next 페이징시 정상적인 결과표시가 되도록 실패처리후 현재 페이징 결과부터 보여지도록 처리해야 된다. 
 					    // 구현은 경우에 따라 서로 다를수 있음
@@ -349,6 +355,20 @@
 		};
 	}
 	
+	/**
+	 * Tells whether the per sub collection positions in the paging info still fit the current
+	 * sub collection list. When the count differs, the positions belong to another layout and
+	 * the page has to be rebuilt from the top.
+	 */
+	private static boolean isPagingInfoConsistent(BrokerPagingInfo pagingInfo, int subCollectionSize) {
+		int[] startNums = pagingInfo.getStartNums();
+		int[] endNums = pagingInfo.getEndNums();
+		if(startNums == null || endNums == null) {
+			return false;
+		}
+		return startNums.length == subCollectionSize && endNums.length == subCollectionSize;
+	}
+	
 	public BrokerSearchSimulationReqT getBrokerSearchSimulationReqT() {
 		return (BrokerSearchSimulationReqT) body.get(1);
 	}
